The more-tools dialog for an article loses track of the collected state once the user has changed it. If someone opens the dialog, taps collect and then rotates the device, or comes back after the system has rebuilt the screen, the row goes back to what it showed when the dialog was first opened. An article that was just collected reads as not collected, and the reverse happens too. A rebuilt dialog should show the state it last displayed. A newly opened dialog should still start from the arguments its host passes, with a missing value meaning not collected.

The collect row has two sources of truth that drift apart. In onCreate the field collected is filled from the argument key_is_collected, and the comment on the field says it is read only in initViewComponent. When the user taps the row, the provider gets updateCollectState as its receiver, and that method only sets the icon and the label. It never touches collected. From the first answer onward, the views know the real state while the field still holds the opening one.

That does no harm while the same views stay on screen, because nothing asks the field again. It goes wrong when the dialog is rebuilt. The platform makes a new instance, hands back the same arguments and calls onCreate, which reads key_is_collected again. Nothing in onCreate looks at savedInstanceState for this value, and the arguments only describe how the article stood at opening time.

A concrete case: the host opens the dialog with key_is_collected set to false, so the row shows R.drawable.shoucang with R.string.collect. The user taps, the provider answers true, and the row switches to R.drawable.yishoucang with R.string.collected. Then the device rotates. Under the present lines the new instance reads false from the arguments and draws shoucang and collect again, although the article is collected. With the state recorded and saved, the bundle carries true, onCreate picks true over the argument's false, and the row stays on yishoucang and collected.

The opposite direction fails in the same way and deserves separate thought, because a careless fix could miss it. The dialog opens with true, the user removes the article from the collection, the provider answers false, and a rebuild brings back true today. A fix that merely combined the saved value and the argument with a logical or would repair the first case and leave this one broken. The saved value therefore has to win outright whenever it is present, including when it is false, which is why I check for the key and do not treat false as absent.

The repair has two halves, and neither is enough alone. The field must follow every answer from the provider, and the field must survive into the next instance. For the first half I give the provider a receiver, onCollectStateChanged, that stores the value and then calls updateCollectState. For the second I write the field in onSaveInstanceState and look it up in onCreate before falling back to the arguments.

I could store the value inside updateCollectState itself, since that method is already the receiver. I prefer to leave it as pure drawing. It also runs at start-up with the field as its input, and assigning the field to itself there would blur which calls are changes and which are only painting. With a separate receiver, the one place where the state moves after opening is easy to find.

Another route is to overwrite key_is_collected in the arguments bundle when the answer arrives, since arguments are restored along with the fragment. I decide against it. That bundle belongs to the host's request and may be absent altogether: SocialTest, for one, builds the dialog with a bare constructor and no arguments. I would need to create a bundle in that case, and I would be altering an object the host may still hold. Saved instance state is the platform's place for values that change while the dialog is open.

The lookup order needs care for fresh dialogs. On a first opening savedInstanceState is null, so the argument decides exactly as it does now, and a missing key still reads as false. With no arguments at all the result is false as well, which matches the field's default today. I make that fallback an explicit result, not a skipped assignment, because the field can now change during use: an instance shown a second time without arguments must not start from a leftover answer.

A restored bundle may also lack my key, for instance if it was written before the dialog knew about it. The containsKey check sends that case to the arguments, so the dialog behaves as it does at present. The key is named differently from the argument key, so nobody reading the code mistakes one bundle for the other. The font size flag needs no such treatment: onCreate still takes it from the arguments, and nothing in the collect handling changes it.

One gap remains that this dialog cannot close alone. If the rebuild happens between the tap and the provider's answer, the old instance holds the receiver, and the new one starts from the value saved before the answer. Closing that would mean the provider offering its current state on request, which changes the ShareInfoProvider contract and touches its implementers. I leave the interface alone, so bindCollectState still takes a receiver of a Boolean and existing providers probably need no attention.

A few comments stop being true and have to move with the behaviour. The note that the flags are read only in initViewComponent no longer fits collected, so that field gets its own description and the old note stays with the remaining values. The description of updateCollectState as the provider's callback, the remark in onCollectClick that the dialog only redraws, and the opening summary of where the collected state comes from all need the same correction.

A test should pin both directions through a re-creation: open with false, let a provider answer true, recreate, and expect the collected label; then open with true, answer false, recreate, and expect the collect label. It should also cover a re-creation without any tap, where the argument's value must still show, and an opening without arguments, which must read as not collected. The second of these matters most, since it is the one a plain or, or a check for true alone, would let slip.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering share, collect and font size actions for an article. onCreate reads from
- * the arguments whether the article is collected and whether to show the font size row.
+ * the arguments whether the article is collected and whether to show the font size row. When the
+ * dialog is re-created, the collected state it last held is used instead of the argument.
  * initViewComponent then applies those flags to the views found in bindView. It also links to the
  * target fragment when that fragment implements ShareInfoProvider, which feeds the share view and
  * handles collect taps. The font size row hands off to FontSizeChangeFragment, and tapping cancel
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,17 +53,37 @@
     private ShareInfoProvider shareProvider;
 
     /**
-     * These flags are read only in initViewComponent, so changing them after start-up does not
+     * Key of the collected state in the saved instance state. It is kept apart from the argument
+     * key, which only says how the article stood when the dialog was first opened.
+     */
+    private static final String STATE_COLLECTED = "state_is_collected";
+
+    /**
+     * The current collected state. It starts from the saved state or the arguments and then
+     * follows every answer from the provider.
+     */
+    private boolean collected;
+
+    /**
+     * These values are read only in initViewComponent, so changing them after start-up does not
      * update the views.
      */
-    private boolean collected;
     private String fontPath;
     private boolean showFontChange = true;
     private boolean showFontSize = false;
 
     /**
-     * The icon and the label are switched together so they always match. This method serves both
-     * at start-up and as the callback passed to ShareInfoProvider.bindCollectState.
+     * The callback passed to ShareInfoProvider.bindCollectState. The new state is recorded before
+     * it is drawn, so that a re-created dialog can start from it.
+     */
+    private void onCollectStateChanged(boolean collect) {
+        collected = collect;
+        updateCollectState(collect);
+    }
+
+    /**
+     * Only draws the given state. The icon and the label are switched together so they always
+     * match. This method serves both at start-up and when onCollectStateChanged reports a change.
      */
     private void updateCollectState(boolean collect) {
         collectIcon.setImageResource(collect ? R.drawable.yishoucang : R.drawable.shoucang);
@@ -142,13 +164,33 @@
 
         // fontPath is assigned here, before initViewComponent passes it to isSystemFont.
         fontPath = "";
+        collected = readCollected(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key reads as false. Without these keys the article shows as not collected
-            // and the font size row stays hidden.
-            collected = getArguments().getBoolean("key_is_collected");
+            // A missing key reads as false, and the font size row stays hidden.
             showFontSize = getArguments().getBoolean("key_show_font_size");
 
         }
+    }
+
+    /**
+     * A saved state wins over the argument even when it is false, because the user may have
+     * removed the article from the collection since the dialog was opened. Without a saved state
+     * the argument decides, and a missing argument reads as not collected.
+     */
+    private boolean readCollected(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            return savedInstanceState.getBoolean(STATE_COLLECTED);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("key_is_collected");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the state from when the dialog was opened, so the current one
+        // has to be saved separately.
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     @Override
@@ -174,10 +216,10 @@
     }
 
     public void onCollectClick(View view) {
-        // The provider receives updateCollectState as its receiver and decides the new state
-        // itself; this dialog only redraws whatever state it is handed.
+        // The provider receives onCollectStateChanged as its receiver and decides the new state
+        // itself; this dialog only records and redraws whatever state it is handed.
         if (shareProvider != null)
-            shareProvider.bindCollectState(this::updateCollectState);
+            shareProvider.bindCollectState(this::onCollectStateChanged);
     }
 
     public void onThemeClick(View view) {
